NfcManager keeps re-sending the current data on every capture pass until someone pauses it. A caller that wants a payload sent only a few times has to time a pause() itself. It should be possible to set data together with a pass count, after which the feedback stops by itself.

Today setData() encodes the bytes into pcmData, and readPcm() hands that same array to the player and calls writeData() on every CaptureThread pass. Nothing limits how often one payload goes out. The only way to stop is for the caller to call pause() from outside, and nothing ties that call to how many passes have actually run. A caller that wants, say, two transmissions of a tag has to guess the timing.

I want to add an overload, setData(byte[] data, int passes), which stores a pass budget in a new field next to pcmData. The existing setData(byte[]) will delegate with -1, meaning unlimited. Its behaviour stays as it is, and the current one-argument calls still resolve to it. When the budget runs out, readPcm() calls the manager's own pause(). That pauses the capture loop and the player the same way an outside pause() does, and isPaused() then reports true, which callers already check. I prefer this to having readPcm() silently return 0 forever, because that would leave the loop spinning while claiming not to be paused. pause() is called from inside the capture thread here. Probably LoopThread.pause() only marks the loop as paused, but that still has to be checked.

The check for an exhausted budget runs at the start of a pass, before anything is written, so a count of 0 means "encode but don't send" and does not become unlimited. A positive count is decremented after each writeData(). Once the budget is used up, a plain resume() is paused again on the next pass. Sending again needs a fresh setData() first, which matches how callers already pair setData() with resume(). The new field is shared between threads in the same way as pcmData. It should start at -1, so a fresh manager after release() behaves as it does now.

For setData(d, 2), pass one sends and leaves 1, pass two sends and leaves 0, and pass three pauses and returns 0. Today every pass sends. For setData(d), the budget stays at -1 and every pass sends, as now. A test should pin these cases down, plus the case that a count of 0 pauses without writing.

@@ -18,6 +18,7 @@
 	private SignalSender sender;
 
 	private short[] pcmData;
+	private int remainingPasses = -1;
 
 	private final class MonitorThread extends LoopThread {
 
@@ -88,8 +89,17 @@
 	 * ignored.
 	 */
 	public final void setData(byte[] data) {
+		setData(data, -1);
+	}
+
+	/**
+	 * Like setData(byte[]), but the samples are sent only the given number of passes; once they
+	 * are used up the feedback pauses itself. A negative count sends without limit.
+	 */
+	public final void setData(byte[] data, int passes) {
 		if (player != null) {
 			this.pcmData = ZenvaVanPlugin.wnfcEncodeData2PCM(data);
+			this.remainingPasses = passes;
 		}
 	}
 
@@ -103,12 +113,18 @@
 
 	/**
 	 * Each CaptureThread pass re-sends the current pcmData and returns the player's writeData()
-	 * result; it returns 0 when there is no player.
+	 * result; it returns 0 when there is no player. When a pass limit from setData(byte[], int)
+	 * is used up, the pass pauses the feedback instead and returns 0 without sending.
 	 */
 	public final int readPcm() {
 		int state = 0;
 
 		if (player != null) {
+
+			if (remainingPasses == 0) {
+				pause();
+				return state;
+			}
 
 			if (player == null) {
 				player = new AudioPlayer();
@@ -117,6 +133,10 @@
 
 			player.setData(pcmData);
 			state = player.writeData();
+
+			if (remainingPasses > 0) {
+				remainingPasses--;
+			}
 		}
 
 		return state;
